The location-failure dialog repeats itself when it sets up its buttons. The cancel button and the OK button each carry their own copy of a click handler that only closes the dialog, and each variant builds and returns its dialog separately. The flag choosing the variant is also kept as state on the object although it is read only while the dialog is being created. Please tidy this so that closing is written once and the button choice is easy to read. Both variants must keep their buttons, labels and click behaviour.

The part of onCreateDialog that picks the buttons is longer than the decision it makes. There are two variants and three buttons in total, yet each button brings its own anonymous DialogInterface.OnClickListener, so the if on extended is buried in listener boilerplate. Two of those three listeners, the one behind R.string.common_cancel and the one behind R.string.common_ok, have the same body: a single call to dialogInterface.dismiss(). Only the listener for R.string.view_search_add_location_hint does more, because it dismisses and then calls showMaterialFavoriteLocationsPage.

The second awkward point is the shape of the branches. The extended branch chains its setters and ends in create() with a return, and the other variant sits after the if as a second chain with its own create() and return. Nothing in the layout says that the two are alternatives, so the comment has to explain that newInstance(false) falls through. An if/else that only adds buttons, followed by one create(), says the same thing without help.

The third is the private field extended. It is assigned from getArguments() at the start of onCreateDialog and then tested by the if further down the same method. The arguments bundle is the real store, and the comment above the read says why: a fragment recreated by the system must show the same variant. A field beside it is a second copy that suggests longer-lived state. The name can simply become a local variable, and since the field is private, no other class can be compiled against it.

For the closing handler I want one shared constant, DISMISS_LISTENER. It can be static because its body uses only the DialogInterface it is handed and nothing from the fragment. An anonymous class created in a static initialiser has no enclosing instance, so sharing it between dialogs keeps no fragment alive. When two dialogs exist one after the other, each click passes in its own dialog, and that is the one that gets dismissed.

A shorter option would be to pass null as the listener, since the platform alert dialog closes itself after a button click anyway. I would rather not lean on that here. The present code dismisses explicitly, and keeping the explicit call means this stays a pure restructuring, with nobody having to reason about framework defaults. Making the fragment itself implement the listener interface is another possibility, but it would add a public onClick to the class and force a switch on which button was pressed, and that is more logic rather than less.

The add-location listener cannot join the constant, because it calls an instance method. I move it into a small private method, createAddLocationListener, which is called only in the extended branch, so the plain variant still never allocates it. Its body stays as it is, including the order: dismiss first, then showMaterialFavoriteLocationsPage. The comment that records this order moves along with it. I considered having it delegate to the shared listener for its dismiss step, but replacing one direct call with an indirect one gains nothing.

Take newInstance(true). Today the arguments hold true, the field becomes true, and the method returns from inside the if with a positive button labelled view_search_add_location_hint and a negative one labelled common_cancel. Afterwards the local variable is true, the same two labels are set in the same positive and negative slots, and the dialog comes from the single create() at the end. Clicking cancel runs one dismiss() in both cases, and clicking the positive button dismisses and then makes the page call in both cases.

Take newInstance(false). Today the if is skipped and the second chain sets only a positive button labelled common_ok. Afterwards the else branch sets that same positive button with the shared listener, and no negative button is added. The one difference in mechanics is that create() is now called on the builder variable instead of on the result of the setter chain. The platform builder's setters return the builder itself, so the same object is asked to create the dialog.

Callers are unaffected. DialogsManager obtains the dialog through NoLocationsDialog.newInstance(extended), and neither the signature nor the argument key changes, so a saved arguments bundle is read back as before. The setCancelable(false) call on the builder also stays in place, so the buttons remain the intended way out of the dialog.

Two comments need attention. The one above the branch says that newInstance(false) falls through to the OK button, which stops being true once there is an else, so it should just say that it gives that button. The header at the top of the file describes the button sets, and that description stays correct, but it is a natural spot to mention that cancel and OK share one listener because they only close the dialog. That tells the next person where to look if one of them ever has to do something extra.

A test for this should pin down the button set per variant: for true, a positive and a negative button with the labels above; for false, a positive button with the OK label and no negative one. It should also click each button and check that the dialog is dismissed, and for the add-location button that showMaterialFavoriteLocationsPage is reached after the dismissal. Recreating the fragment from its saved arguments and checking that the variant survives would cover the move from field to local variable.

@@ -3,7 +3,8 @@
  * buttons. The extended flag, stored in the arguments by newInstance and read back in
  * onCreateDialog, decides the button set. When true, a positive button leads to
  * showMaterialFavoriteLocationsPage, which passes a join point to NotificationsAspect, and a
- * cancel button is added. When false, only an OK button is shown.
+ * cancel button is added. When false, only an OK button is shown. The cancel and OK buttons do
+ * nothing but close the dialog, so they share one listener.
  */
 package com.elsanix.library.dialog;
 
@@ -36,7 +37,16 @@
 
     private static final String EXTRA_EXTENDED = "EXTRA_EXTENDED";
 
-    private boolean extended;
+    /**
+     * Listener for the buttons that only close the dialog. It works on the dialog it is given and
+     * holds no reference to a fragment, so all instances can share it.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+        }
+    };
 
     public static NoLocationsDialog newInstance(boolean extended) {
         NoLocationsDialog dialog = new NoLocationsDialog();
@@ -47,11 +57,26 @@
         return dialog;
     }
 
+    /**
+     * Creates the listener of the add-location button, which only the extended variant shows.
+     */
+    private DialogInterface.OnClickListener createAddLocationListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The dialog is dismissed before the notification call runs.
+                dialogInterface.dismiss();
+
+                showMaterialFavoriteLocationsPage();
+            }
+        };
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read from the arguments rather than from a constructor, so a fragment recreated by the
         // system after a configuration change shows the same variant.
-        extended = getArguments().getBoolean(EXTRA_EXTENDED);
+        boolean extended = getArguments().getBoolean(EXTRA_EXTENDED);
 
         // Disabled on both the fragment and the builder, so back presses and outside touches do
         // not close the dialog.
@@ -63,30 +88,15 @@
                 .setCancelable(false);
 
         // For example, newInstance(true) gives the add-location and cancel buttons, while
-        // newInstance(false) falls through to the single OK button.
+        // newInstance(false) gives the single OK button.
         if (extended) {
-            return builder.setPositiveButton(R.string.view_search_add_location_hint, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // The dialog is dismissed before the notification call runs.
-                    dialogInterface.dismiss();
-
-                    showMaterialFavoriteLocationsPage();
-                }
-            }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            }).create();
+            builder.setPositiveButton(R.string.view_search_add_location_hint, createAddLocationListener())
+                    .setNegativeButton(R.string.common_cancel, DISMISS_LISTENER);
+        } else {
+            builder.setPositiveButton(R.string.common_ok, DISMISS_LISTENER);
         }
 
-        return builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        }).create();
+        return builder.create();
     }
 
     //*********** NOTIFICATIONS ***************
